Once the server stops accepting the app's token, for example because it has expired or been revoked, the session keeps it forever. Every later request still carries the same rejected Authorization header, hasAuthToken() keeps answering true, and nothing tells the app that the user has to sign in again. Each screen only sees a stream of failed requests.

When an authenticated request is answered with HTTP 401 for the token currently in use, the session should forget that token and notify interested parts of the app that the session has ended. A 401 on the login call itself must not count, and neither may a 401 for a token that has already been replaced.

Today the session keeps one `authToken` string. `setAuthToken` is the only thing that ever writes it. Both request classes, `AuthJsonArrayRequest` and `AuthJsonObjectRequest`, read it in `getHeaders` and add "Bearer <token>" whenever it is non-null. On the failure side, the `errorHandler` a caller passes goes straight to Volley, and the session never looks at what went wrong. So when the server answers 401, the session's state does not change at all.

That causes a concrete gap. DeviceService uses `hasAuthToken()` to decide whether it may update an existing registration, and a test asserts it after login. A rejected token therefore keeps the app believing it is signed in. Every UnitService call and AccountService's account lookup keeps sending the same dead header, and no single place can react by sending the user back to the login screen.

I want to catch the rejection in one place, at the request level. Volley calls `deliverError(VolleyError)` once, after its retry policy is used up, and that is the natural spot. I override it in both auth request classes. Each override checks whether the error carries a network response with status 401, acts on the session if it does, and then calls `super.deliverError(error)` so the caller's handler still runs exactly as before. Volley probably reports a 401 as an `AuthFailureError` whose `networkResponse` is filled in. Checking `networkResponse.statusCode` against `HttpURLConnection.HTTP_UNAUTHORIZED` works for any `VolleyError` subclass, so I don't rely on the exception type. I leave 403 out on purpose. A forbidden answer means the token was accepted but lacks rights to that resource, and dropping the session for it would log users out at random.

The alternative the code itself suggests is wrapping each caller's `errorHandler` inside `getArray`, `getObject` and `postObject`. That has a race. Because `getHeaders` reads the token when the request is sent, not when it is created, the request does not know at creation time which token it will carry. If the app signs in again while an old request is still queued or in flight, a stale 401 would wipe the fresh token. So the request itself has to remember the token it actually sent. Each auth request class gets a `sentToken` field, set from `getHeaders`. `deliverError` hands that value to `expireSession`, which only clears `authToken` when the rejected token still equals the current one. I mark `sentToken` volatile because it is written on a network dispatcher thread and read on the delivery thread.

That also means `authToken` is read from network threads and written from the main thread, through both `setAuthToken` and the new expiry path. I make it volatile so a cleared or replaced token is seen by the next `getHeaders` call without relying on incidental synchronisation. Both writes happen on Volley's delivery thread, which is normally the main looper, or on the caller of `setAuthToken`. Given that, volatile is enough, and I don't need a lock around the compare-and-clear.

The two `getHeaders` bodies are currently identical copies of the header rule. Since each now also has to return the token it used, I move that rule into one private `applyAuthHeader(Map)`. It reads `authToken` once into a local, puts the same "Authorization" / "Bearer %s" entry when the value is non-null, and returns that value. Reading once also closes a small hole in the current lines, where the null check and the `String.format` read the field separately. The header name and format stay character for character, so the server sees nothing new.

The app needs to learn about the expiry, so I add a small public `SessionListener` interface with `onSessionExpired()`, plus `addSessionListener` and `removeSessionListener`. MainActivity is the likely subscriber, since it already calls `setAuthToken`. Activities come and go, so the list is a `CopyOnWriteArrayList`. A listener that removes itself inside the callback will not break the loop, and registration from another thread is safe. The add method ignores null and duplicates, so one activity re-registering in `onResume` is not notified twice.

Order matters inside `deliverError`. I clear the token and notify listeners first, then call `super.deliverError`. That way the caller's own error handler already sees `hasAuthToken()` as false and can tell an ended session from an ordinary network failure.

`expireSession` deliberately does not call `DeviceService.getInstance().refreshRegistration()` the way `setAuthToken` does. Without a token there is nothing useful to register, and re-registering on every expiry would just send one more request that gets a 401. So I clear the field directly rather than going through `setAuthToken(null)`. `setAuthToken` itself stays unchanged, so signing in again behaves as it does today.

`postJsonBlocking` is not touched in behaviour. It is a plain `StringRequest` with no `getHeaders` override, so it sends no Authorization header. AccountService uses it for "/api/login", where a 401 means wrong credentials and not an ended session. Treating that as an expiry would be wrong, and with the token comparison it could not match anyway. I only add a sentence to its comment saying that a rejection there never ends the session, so nobody later assumes it does.

A first example: the token is "abc" and UnitService calls `getArray("/api/units", …)`, which comes back 401. Under the present lines, the caller's handler receives the error, `hasAuthToken()` stays true, and the next `getObject("/api/accounts/my", …)` again sends "Authorization: Bearer abc" and fails the same way. Under the new lines, `sentToken` is "abc", which equals `authToken`. The token becomes null, every registered listener gets `onSessionExpired()`, then the caller's handler runs, and the next request carries no Authorization header at all.

A second example: a request goes out with "abc", and before its 401 arrives the user signs in again and `setAuthToken("def")` runs. Under the new lines `expireSession("abc")` sees that "abc" differs from "def" and does nothing, so the fresh session survives and no listener fires. A request whose `getHeaders` ran with no token has a null `sentToken`, so its 401 is ignored as well. The same goes for a 500 or a timeout with the token set, because only status 401 triggers anything.

The header comment at the top of the class describes what queued requests do, so I extend it with the expiry rule. I also add a line to the field comment on `authToken` and adjust the `AuthJsonObjectRequest` comment, which today says it shares only the header rule with the array request. New imports are `VolleyError`, `java.net.HttpURLConnection`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing public method changes its signature, so every current caller compiles as before.

A test should pin down four things. A 401 delivered to a request that sent the current token clears `hasAuthToken()` and calls a registered listener exactly once, before the caller's error handler. A 401 for an older token leaves a newer token in place. A 403 and a 401 on `postJsonBlocking` leave the token alone. A listener registered twice is still notified only once.

@@ -4,7 +4,10 @@
  * getArray, getObject and postObject prefix the path with the base URL and queue an asynchronous
  * request whose getHeaders adds a Bearer Authorization header while a token is set.
  * postJsonBlocking instead waits on a RequestFuture for the raw response string. setAuthToken
- * stores the token and asks DeviceService to refresh the device registration.
+ * stores the token and asks DeviceService to refresh the device registration. When one of the
+ * queued requests is answered with 401 for the token it was sent with, and that token is still the
+ * current one, the token is forgotten and every registered SessionListener is told before the
+ * caller's own error handler runs.
  */
 package se.dorrelio.services;
 
@@ -17,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -25,8 +29,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -43,9 +50,24 @@
     private final String baseUrl;
     /**
      * Read each time a request builds its headers, not when the request is created, so a token set
-     * later also applies to requests still waiting in the queue.
-     */
-    private String authToken = null;
+     * later also applies to requests still waiting in the queue. Cleared again when the server
+     * answers 401 to a request that carried it.
+     */
+    private volatile String authToken = null;
+
+    /**
+     * Told, in registration order, when the server rejects the current token.
+     */
+    private final List<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Notified on Volley's delivery thread when the current token has been rejected and forgotten.
+     * hasAuthToken() already returns false when onSessionExpired() runs.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
 
     private NetworkSession(Context context) {
         Log.v("NetworkSession", "NetworkSession(ctx)");
@@ -131,7 +153,58 @@
     }
 
     /**
+     * Registering the same listener twice has no effect; it is still told only once.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Adds the Bearer Authorization header while a token is set and returns the token it used, or
+     * null when no header was added. The field is read once so the check and the header agree.
+     */
+    private String applyAuthHeader(Map<String, String> headers) {
+        String token = authToken;
+        if (token != null) {
+            headers.put("Authorization", String.format("Bearer %s", token));
+        }
+        return token;
+    }
+
+    /**
+     * Only 401 ends the session; 403 means the token was accepted but lacks rights.
+     */
+    private static boolean isUnauthorized(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Forgets the token only if it is still the one that was rejected, so a late 401 for an older
+     * token cannot end a session started since. Does not refresh the device registration, since
+     * there is no token left to register with.
+     */
+    private void expireSession(String rejectedToken) {
+        if (rejectedToken == null || !rejectedToken.equals(authToken)) {
+            return;
+        }
+        Log.v("NetworkSession", "expireSession()");
+        authToken = null;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionExpired();
+        }
+    }
+
+    /**
      * Does a blocking JSON POST. A call to this should never be made from the main/UI thread.
+     * It sends no Authorization header, and a 401 answer to it never ends the session, so a refused
+     * login leaves any current token as it is.
      */
     public String postJsonBlocking(String subUrl, final JSONObject postJson)
             throws InterruptedException, ExecutionException {
@@ -163,6 +236,11 @@
      * up front.
      */
     class AuthJsonArrayRequest extends JsonRequest<JSONArray> {
+        /**
+         * The token the last built headers carried, or null when they carried none.
+         */
+        private volatile String sentToken = null;
+
         AuthJsonArrayRequest(int method, String url,
                 JSONObject jsonRequest, Response.Listener<JSONArray> listener,
                 Response.ErrorListener errorListener) {
@@ -194,20 +272,33 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             // Copies into a new map, so the map returned by super.getHeaders() is never written to. The
-            // header is sent only while a token is set.
+            // header is sent only while a token is set, and the token it carries is remembered for
+            // deliverError.
             Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-            if (authToken != null) {
-                headers.put("Authorization", String.format("Bearer %s", authToken));
-            }
+            sentToken = applyAuthHeader(headers);
             return headers;
         }
-    }
-
-    /**
-     * Same Authorization header rule as AuthJsonArrayRequest, for object responses;
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // The session is cleared before the caller's handler runs, so hasAuthToken() is
+            // already false there.
+            if (isUnauthorized(error)) {
+                expireSession(sentToken);
+            }
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * Same Authorization header and 401 expiry rules as AuthJsonArrayRequest, for object responses;
      * JsonObjectRequest does the parsing.
      */
     class AuthJsonObjectRequest extends JsonObjectRequest {
+        /**
+         * The token the last built headers carried, or null when they carried none.
+         */
+        private volatile String sentToken = null;
 
         AuthJsonObjectRequest(int method, String url,
                 JSONObject jsonRequest, Response.Listener<JSONObject> listener,
@@ -219,10 +310,16 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-            if (authToken != null) {
-                headers.put("Authorization", String.format("Bearer %s", authToken));
-            }
+            sentToken = applyAuthHeader(headers);
             return headers;
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (isUnauthorized(error)) {
+                expireSession(sentToken);
+            }
+            super.deliverError(error);
+        }
     }
 }
